Tapping the scroll-mode button while the reader is already in scroll mode runs the full mode switch again. It locks progression, resets the page counter, rewrites and saves the scroll setting, re-applies it to the views and schedules a delayed jump to the stored progression. The user asked for nothing to change, but the reader relayouts and may visibly jump.

A second tap in scroll mode should leave the reading position, the page counter and the saved settings untouched. It should only make sure the mode icons show scroll mode as selected. Switching from paged mode should behave exactly as it does today.

At the moment `onClick` has no idea which mode the reader is in. It sets `helpShown` and `progressionLocked`, captures `activity.progression`, tints and installs the two mode icons, calls `updateProgressText`, and sets `pageCounter` to 0. It then looks up the `"scroll"` switchable, turns it on, writes it to preferences, calls `saveProperties` and `applyPropertyToViews("scroll")`, and launches a `DelayedProgressAction` with the captured progression. The listener sits on `prevChapterButton`, which the reader keeps showing in both modes because it carries the vertical-mode icon. Tapping it while already scrolling is therefore an easy, ordinary action. Every such tap goes through the whole relayout path even though the stored setting is already true.

The cost is more than wasted work. Per the existing comment, `applyPropertyToViews` relayouts. `DelayedProgressAction` probably restores a position after that relayout, while `progressionLocked` holds the progression steady. If the user has scrolled since the last stored progression, a redundant tap can snap them back. It also zeroes `pageCounter` for no reason and rewrites a preference that has not changed.

The fix is an early check. I fetch `settings` and the `"scroll"` switchable at the top of `onClick`, right after setting `helpShown`. If `scrollSetting.getOn()` is already true, I refresh the icons and return. I keep `helpShown = true` ahead of the check because the user did interact with the mode control, and a second tap should still count as having seen the help. `progressionLocked` moves after the check. Locking progression without a later `DelayedProgressAction` would probably leave it locked, since that action is the likely place where it gets released. That would be worse than today's behaviour.

Both paths need the icon code, so I pull the two tint-and-install blocks out into a private helper that highlights the scroll icons. A second helper handles one `ImageView`, drawable resource and colour. The per-button logic keeps its exact shape. The drawable is still fetched with `activity.getDrawable`, installed only when the view is non-null, and tinted with a `PorterDuffColorFilter` in `SRC_ATOP` mode only when the drawable is non-null. The colours are still the settings' background colour for the selected vertical icon and the text colour for the normal horizontal icon. The only ordering difference is that each colour filter is now created after its drawable is fetched, rather than both before either drawable. That constructor has no side effects that the icon code relies on. In the switching path the icons are still set after the progression capture and before `updateProgressText`, so the order the existing comments describe holds.

With `settings` and `scrollSetting` declared at the top, the later block drops its own declarations and keeps `setOn(true)`, the preference write, `saveProperties` and `applyPropertyToViews` in the same order. The comment about capturing `progression` before the scroll setting changes stays true, because the capture still happens before `setOn(true)`. Reading the switchable earlier is only a lookup by ref and changes nothing. I also update the file header so it describes the early return.

I considered comparing `scrollSetting.getOn()` with something else, or guarding on `activity.pageCounter`. The switchable is what `applyPropertyToViews` acts on and what the preference stores, so it is the one source of truth for the current mode. I also chose not to merge this with the paged-mode listener into one toggling class. That would change which listener callers install, while the constructor and class name must stay as they are.

Take two examples, both with `progression` at 0.42. Suppose scroll is off. Today the listener locks progression, installs both icons, refreshes the progress text, sets `pageCounter` to 0, stores true under the switchable's ref, saves, applies, and launches `DelayedProgressAction` with 0.42. The new code does exactly the same. Now suppose scroll is already on. Today the listener repeats the whole sequence, including the relayout and the delayed action with 0.42. With the change, `helpShown` becomes true and both icons are reinstalled and tinted. `progressionLocked`, `pageCounter`, the preferences and the views are left alone, and no `DelayedProgressAction` starts.

There are two edge cases. If either chapter button is null, the helper skips it, as the current blocks do. If `getDrawable` returns null, the view gets a null drawable and no filter, also unchanged. The early return does not call `updateProgressText`. The text is presumably already correct for the unchanged mode.

A test should cover a few things. First, a click with the scroll switchable off must still end with it on, the preference set to true, `pageCounter` at 0 and progression locked. Second, a click with it already on must leave `pageCounter`, `progressionLocked` and the stored preference as they were, while still setting `helpShown` and installing the vertical-selected and horizontal-normal drawables. Third, clicking twice in a row from paged mode should trigger only one relayout.

@@ -1,5 +1,6 @@
 /*
- * Switches the reader to scroll mode. It sets helpShown, locks progression and keeps the current
+ * Switches the reader to scroll mode. It sets helpShown and, if scroll mode is already on, only
+ * refreshes the mode icons and stops. Otherwise it locks progression and keeps the current
  * progression value. It then highlights the vertical mode icon on prevChapterButton and resets the
  * horizontal one on nextChapterButton. Finally it turns the scroll setting on, saves and applies
  * it, and launches a DelayedProgressAction with the kept progression.
@@ -30,41 +31,28 @@
     @Override
     public final void onClick(View view) {
         activity.helpShown = true;
+
+        EpubSettings settings = activity.epubSettings;
+        Switchable scrollSetting = settings.properties.getByRef("scroll");
+        if (scrollSetting.getOn()) {
+            // Already scrolling: only make sure the icons reflect it. Relaying out the views and
+            // relaunching DelayedProgressAction would move the reader for no reason.
+            highlightScrollIcons();
+            return;
+        }
+
         activity.progressionLocked = true;
 
         // Captured before the scroll setting changes, so the value passed to DelayedProgressAction
         // at the end is the one from before the switch.
         float progression = activity.progression;
-        int backgroundColor = activity.epubSettings.getBackgroundColor();
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-        int textColor = activity.epubSettings.getTextColor();
-        PorterDuffColorFilter textColorFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-
-        Drawable drawable = activity.getDrawable(R.drawable.ic_vertical_mode_selected);
-        ImageView imageView = activity.prevChapterButton;
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
-            if (drawable != null) {
-                drawable.setColorFilter(colorFilter);
-            }
-        }
-
-        Drawable drawable2 = activity.getDrawable(R.drawable.ic_horizontal_mode_normal);
-        ImageView imageView2 = activity.nextChapterButton;
-        if (imageView2 != null) {
-            imageView2.setImageDrawable(drawable2);
-            if (drawable2 != null) {
-                drawable2.setColorFilter(textColorFilter);
-            }
-        }
+        highlightScrollIcons();
 
         // Here the progress text is refreshed before pageCounter is reset, the reverse of the
         // order in the paged mode listener.
         activity.updateProgressText();
 
         activity.pageCounter = 0;
-        EpubSettings settings = activity.epubSettings;
-        Switchable scrollSetting = settings.properties.getByRef("scroll");
         scrollSetting.setOn(true);
         // The flag is stored under its ref and then saveProperties runs, both before
         // applyPropertyToViews relayouts.
@@ -75,4 +63,25 @@
         new DelayedProgressAction(activity, progression).launch();
     }
 
+    /**
+     * Shows the vertical mode icon as selected on prevChapterButton and the horizontal one as
+     * normal on nextChapterButton, tinted with the current epub colours.
+     */
+    private void highlightScrollIcons() {
+        int backgroundColor = activity.epubSettings.getBackgroundColor();
+        int textColor = activity.epubSettings.getTextColor();
+        setModeIcon(activity.prevChapterButton, R.drawable.ic_vertical_mode_selected, backgroundColor);
+        setModeIcon(activity.nextChapterButton, R.drawable.ic_horizontal_mode_normal, textColor);
+    }
+
+    private void setModeIcon(ImageView imageView, int drawableRes, int color) {
+        Drawable drawable = activity.getDrawable(drawableRes);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+            if (drawable != null) {
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            }
+        }
+    }
+
 }
